When the OCR screen is recreated after recognition has finished, for example on rotation, it runs the OCR engine on the same photo again. The user waits a second time for a result that already exists. Bring the finished result back with the photo and sheet instead, without another recognition. A recreation during a run, or after one that failed, should still recognize afresh.

Runs must also stop competing. Starting a new one should abandon the one in progress, and a run whose view is destroyed should publish nothing and show no failure toast. `startOCR` and `startOCRInner` must still always recognize the photo.

Today `onResourceReady` shows the loaded photo and then calls `startOCR()` unconditionally. Whenever `initView` runs again for the same photo, the whole chain runs again: decode, `BitmapOcrMapper`, `OcrCostLogger`, publish. Nothing on that path asks whether a result already exists. The engine run is probably the slowest step of the chain, so the user pays for it twice and watches the progress view twice.

The result itself does not have to be lost. The chain writes it to `viewModel.getOcrLiveData()`, and a fragment's view model normally outlives a configuration change. `OCRActivity` also looks the fragment up by `OCRFragment.FRAGMENT_TAG`, so a restored fragment is probably reused rather than replaced. If the activity handles rotation itself, nothing is recreated and this path is simply not taken.

The live data alone is not enough to bring the screen back. The chain also puts the scaled bitmap into `binding!!.photo`, and that bitmap is bounded by `DeviceUtil.screenWidth / 2` on both sides. Any positions in the result probably refer to the pixels of that bitmap. After a rotation the screen width can differ, so a bitmap decoded at the new bound might not match the old result. I therefore need to remember the bound that the finished run used.

I keep that number in a field, `ocrBound`, and write it to the saved instance state. It is a single `Int`, so it costs nothing to save, whereas saving the result or the bitmap would mean parcelling data whose size I do not control. Zero means that no finished run can be restored. That is also what `getInt` returns for a missing key, so a first launch needs no special case.

The restore decision needs both pieces: a non-null live data value and a positive `ocrBound`. After process death the bundle may still carry the bound, but the live data is empty, so the photo is recognized again. `startOCRInner` sets `ocrBound` to zero when it starts and assigns the real bound only when it publishes. A recreation in the middle of a retry therefore does not bring back the older result, and neither does one after a failed retry.

Take a screen 1080 pixels wide that becomes 2400 wide on rotation, assuming `DeviceUtil.screenWidth` follows the rotation. Under the present lines the first run decodes with a bound of 540. The recreated fragment then decodes with a bound of 1200 and runs the engine a second time. Under the new lines the recreated fragment reads 540 from the bundle, decodes within 540 by 540, and publishes the stored result without calling `BitmapOcrMapper`.

I put the choice in `resumeOrStartOCR`, which only `onResourceReady` calls. The tempting alternative is to check for an existing result inside `startOCRInner`. That function is public and has a `retry` parameter, so a caller who asks for it wants a new recognition. Returning an old result there would silently break that, so `startOCR` and `startOCRInner` keep recognizing every time.

The restore path sets the live data value again even though the value is already there. An observer attached to the new view may receive the stored value before the scaled bitmap is decoded. Publishing again after the decode gives the order that a fresh run gives: the decode first, then the result, then the sheet. It also means that the sheet becomes draggable and expands just as it does after a normal first run.

The second problem is ownership of a run. The `Disposable` returned by `subscribe` is dropped, and `@SuppressLint("CheckResult")` hides the warning about it. A run whose view is destroyed therefore keeps going, and can still write to the live data or show the `ocr_failed` toast. If the view model is retained, that late write lands in the same live data that the recreated fragment uses, which would undermine the restore logic.

Two overlapping calls show the same weakness. Suppose `startOCRInner(false)` is decoding when `startOCRInner(true)` is called. Today both runs publish, the one that finishes last wins, and the first to finish hides the progress view while the other is still working. With the new lines the second call disposes the first run, so only the second publishes and the progress view stays up until it ends.

I hold the current subscription in `ocrRun` and route both kinds of chain through `replaceOCRRun`, which disposes the previous run before it subscribes. `onDestroyView` disposes the last one. I considered a run counter checked in each callback, but it would leave the abandoned work running and need a check at every step. Keeping the `Disposable` is what RxJava intends, and it makes the lint suppression and its import unnecessary.

Disposal can interrupt the io thread while it is blocked in `submit().get()`, and the decode then throws. In RxJava 2 an error raised after disposal is a concern, because it can reach the global error handler. Here both chains pass through `observeOn` before the subscriber. A cancelled `observeOn` accepts the late error and schedules nothing, so neither the toast nor the global handler sees it. Both chains must keep that operator downstream of the decode for this reason.

A disposed chain calls none of its three callbacks, so it no longer hides the progress view. That is right when a new run takes over, because the new run shows the view on subscribe. It is harmless on view destruction, because the view goes away. The comments that promise hiding on every path have to say this. If the decode fails while restoring, the existing error callback still logs, hides the progress view and shows the toast, and `ocrBound` stays set, so a later recreation can try again.

Tests should pin down four cases. Recreating after a finished run must leave the engine uncalled, decode at the saved bound and republish the same result object. Recreating during a run, or with an empty live data, must recognize again. A second `startOCRInner` call must yield exactly one published result. Destroying the view in the middle of a decode must produce neither a published value nor a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a photo and runs OCR on it, publishing the result to OCRViewModel's live data. initView
- * loads the Uri into the photo view, and once that load succeeds startOCR starts an RxJava chain
- * on the io scheduler. The chain decodes a scaled bitmap, shows it, runs BitmapOcrMapper, logs the
- * cost with OcrCostLogger, then on the main thread stores the result and updates the sheet. The
- * progress container is shown on subscribe and hidden on every terminal path. onCreate must run
- * before initView, since photoUri is only assigned from the arguments there.
+ * loads the Uri into the photo view, and once that load succeeds either startOCR recognizes the
+ * photo or restoreOCR brings back the result that survived in the view model. Both use an RxJava
+ * chain that decodes a scaled bitmap on the io scheduler and shows it. startOCRInner then runs
+ * BitmapOcrMapper, logs the cost with OcrCostLogger, and on the main thread stores the result and
+ * updates the sheet. Only one chain is current: starting another disposes it, and so does
+ * onDestroyView. The progress container is shown on subscribe and hidden when the current chain
+ * completes or fails, while a disposed chain leaves it alone. onCreate must run before initView,
+ * since photoUri is only assigned from the arguments there.
  */
 package com.solravio.module.dictation.module.ocr
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,6 +38,7 @@
 import coroutine.CoroutineLauncher
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import res.R
@@ -50,9 +53,18 @@
      */
     private lateinit var photoUri: Uri
     /**
-     * Overwritten by each completed OCR run.
+     * Overwritten by each completed OCR run, and set again when a finished run is restored.
      */
     private var ocrResult: OcrResult? = null
+    /**
+     * Side of the square that the bitmap of the last finished OCR run was scaled to fit, or 0 when
+     * there is no finished run to restore. Kept in the saved instance state.
+     */
+    private var ocrBound = 0
+    /**
+     * The current recognition or restoration, disposed when another starts or the view goes away.
+     */
+    private var ocrRun: Disposable? = null
     /**
      * Assigned in onCreateView, and every binding!! elsewhere relies on that having run.
      */
@@ -66,6 +78,7 @@
         const val FRAGMENT_TAG: String = "OCRFragment"
         const val ARG_PHOTO_URI: String = "args_photo_uri"
         const val ARG_IS_CHINESE: String = "args_is_chinese"
+        private const val STATE_OCR_BOUND: String = "state_ocr_bound"
         /**
          * This default is false, while OCRActivity and onCreate fall back to true when the key is
          * missing entirely.
@@ -98,6 +111,8 @@
             isChinese = it.getBoolean(ARG_IS_CHINESE,true)
         }?: activity?.finish()
         viewModel.setChinese(isChinese)
+        // A missing key reads as 0, which means there is nothing to restore.
+        ocrBound = savedInstanceState?.getInt(STATE_OCR_BOUND) ?: 0
     }
 
     @Deprecated("Deprecated in Java")
@@ -115,29 +130,20 @@
     }
 
     /**
-     * With retry true the sheet is made draggable but is not expanded again.
-     */
-    @SuppressLint("CheckResult")
-    fun startOCRInner(retry: Boolean = false) {
-        // shared by the mapper and the logger to measure the OCR time
-        val startTime = Ref.LongRef()
-        // Each call builds a new one-item chain, and the Ref is shared by the mapper, which writes
-        // the start time, and the logger, which reads it.
-        Flowable.just(photoUri)
+     * Builds a new one-item chain that decodes the photo on the io scheduler, shows the bitmap in
+     * the photo view and emits it. Nothing runs until the chain is subscribed to.
+     */
+    private fun decodeScaledBitmap(bound: Int): Flowable<Bitmap> {
+        return Flowable.just(photoUri)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showOCRProgressAnim() }
             .map(Function<Uri, Bitmap> {
-                // Blocks the io thread until Glide decodes the image, scaled to fit half the
-                // screen width on both sides; e.g. a 1080-wide screen gives a 540 by 540 bound.
-                // The engine reads the pixels, so no hardware bitmap.
+                // Blocks the io thread until Glide decodes the image, scaled to fit the bound on
+                // both sides. The engine reads the pixels, so no hardware bitmap.
                 Glide.with(requireContext())
                     .asBitmap()
                     .load(it)
                     .apply(
-                        RequestOptions.overrideOf(
-                            DeviceUtil.screenWidth / 2,
-                            DeviceUtil.screenWidth / 2
-                        ).disallowHardwareConfig()
+                        RequestOptions.overrideOf(bound, bound).disallowHardwareConfig()
                     )
                     .submit().get()
             })
@@ -149,20 +155,67 @@
                 }
                 it
             })
+    }
+
+    /**
+     * Always recognizes the photo from scratch, abandoning a run that is still in progress. With
+     * retry true the sheet is made draggable but is not expanded again.
+     */
+    fun startOCRInner(retry: Boolean = false) {
+        // Half the screen width, e.g. a 1080-wide screen gives a 540 by 540 bound.
+        val bound = DeviceUtil.screenWidth / 2
+        // Until this run publishes its result there is no finished run to restore.
+        ocrBound = 0
+        // Shared by the mapper, which writes the start time, and the logger, which reads it to
+        // measure the OCR time.
+        val startTime = Ref.LongRef()
+        val recognition = decodeScaledBitmap(bound)
             .map(BitmapOcrMapper<Any, Any>(startTime))
             .doOnNext(OcrCostLogger<Any>(startTime))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 ocrResult = result
+                ocrBound = bound
                 // LiveData.setValue must run on the main thread, which the observeOn above
                 // guarantees.
                 viewModel.getOcrLiveData().value = result
-                // The sheet only becomes draggable once a result exists.
-                binding!!.ocrSheet?.setDraggable(true)
-                if (!retry) {
-                    binding!!.ocrSheet?.expandSheet()
-                }
+                showSheet(!retry)
             }
+        replaceOCRRun(recognition)
+    }
+
+    /**
+     * Brings back a finished run without calling the OCR engine. The bound must be the one that
+     * run used, so that the bitmap shown is the size the result was computed for.
+     */
+    private fun restoreOCR(result: OcrResult, bound: Int) {
+        val restoration = decodeScaledBitmap(bound)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                ocrResult = result
+                // Published again after the decode, in the same order as a fresh run.
+                viewModel.getOcrLiveData().value = result
+                showSheet(true)
+            }
+        replaceOCRRun(restoration)
+    }
+
+    private fun showSheet(expand: Boolean) {
+        // The sheet only becomes draggable once a result exists.
+        binding!!.ocrSheet?.setDraggable(true)
+        if (expand) {
+            binding!!.ocrSheet?.expandSheet()
+        }
+    }
+
+    /**
+     * Subscribes to the chain as the current run. The chain must end in observeOn, which drops the
+     * error that an interrupted decode raises after disposal.
+     */
+    private fun <T> replaceOCRRun(chain: Flowable<T>) {
+        ocrRun?.dispose()
+        ocrRun = chain
+            .doOnSubscribe { showOCRProgressAnim() }
             .subscribe(
                 { stopOCRProgressAnim() },
                 { e ->
@@ -173,6 +226,19 @@
                     GToast.showResLong(context, R.string.ocr_failed)
                 },
                 { stopOCRProgressAnim() })
+    }
+
+    /**
+     * Restores the finished run when both its result and its bound survived, which is not the case
+     * after process death, and recognizes the photo otherwise.
+     */
+    private fun resumeOrStartOCR() {
+        val finished = viewModel.getOcrLiveData().value
+        if (finished != null && ocrBound > 0) {
+            restoreOCR(finished, ocrBound)
+        } else {
+            startOCR()
+        }
     }
 
     fun startOCR() {
@@ -201,9 +267,9 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     binding!!.photo.setImageBitmap(resource)
-                    // OCR starts only after the display load succeeds, so if the load fails no OCR
-                    // run begins.
-                    startOCR()
+                    // OCR starts or is restored only after the display load succeeds, so if the
+                    // load fails neither happens.
+                    resumeOrStartOCR()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -222,13 +288,27 @@
     }
 
     fun stopOCRProgressAnim() {
-        // Called from the completion, error and completion-after-next callbacks alike, so the
-        // progress view is hidden however the run ends.
+        // Called from the next, error and completion callbacks alike, so the progress view is
+        // hidden whether the run succeeds or fails. A disposed run does not get here: either its
+        // successor shows the progress view again or the view is gone.
         lifecycleScope.launch {
             binding!!.progressContainer?.visibility = View.GONE
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result itself stays in the view model, only its bound has to be saved.
+        outState.putInt(STATE_OCR_BOUND, ocrBound)
+    }
+
+    override fun onDestroyView() {
+        // An abandoned run must not publish into the view model that a recreated fragment uses.
+        ocrRun?.dispose()
+        ocrRun = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 }
